The period sheet accepts a range that runs backwards. A user can pick an end day earlier than the start day, or later move the start past the end, and confirm still reports both values and closes. Callers then have to cope with a period that cannot exist. The sheet should never report an end day before the start day, including when it was prefilled that way, and should tell the user what is wrong. One-day periods must stay allowed. Reopening a field should also start from the date already chosen, not from today.

The two ends of the range live in startTimestamp and toTimestamp, with -1 for an end that is not chosen yet. Each picker listener writes its own timestamp and its own text field and looks at nothing else. The confirm branch asks only whether each value is -1. So nothing in the sheet ever compares the two ends, although producing a period is its whole purpose.

Take a start of 2030-05-20 and an end of 2030-05-10. Under the present lines both listeners simply store what they receive, neither value is -1, and confirm calls onTimeSelected with a start ten days after the end and then dismisses. The user gets no hint, and the caller receives something that probably gives an empty query or an odd booking further on.

The pickers do not help either. Both are given a fresh Calendar.getInstance() and then startDate, which is set when the sheet object is created. I read these two arguments as the date to open on and the lower limit, which the name startDate suggests, but the signature of showTimePickView still has to be checked. If that reading is right, the end picker offers days before the chosen start, and both pickers are asked to open on today even when their field already holds a date.

The smallest answer would be one more check on confirm. It would stop the bad callback, but the user would learn of the mistake only at the last step, after the picker had offered the wrong days. Swapping the two values silently is another option, and I reject it: the fields are labelled by role, and a swap would report something other than what the user sees. I prefer to keep the range in order while it is being chosen, with confirm as the last guard.

For the end picker this means a lower limit that follows the chosen start. getEarliestEnd returns startDate while no start is set or when the start is not later than startDate, and otherwise a calendar on the chosen start. The later of the two matters, because a prefilled start can lie in the past, and the end picker should not begin to offer past days merely because of that. The limit for the start picker stays startDate, as now.

I do not want to depend on the limit alone, since how the picker treats it is outside this class. The end listener therefore goes through onEndSelected, which refuses a day before the start, shows a toast and leaves the previous end as it was. With the start at 2030-05-20 and no end yet, a selected 2030-05-10 leaves toTimestamp at -1, and confirm goes on asking for an end date.

Moving the start is the other way to break the order. Suppose the range is 2030-05-10 to 2030-05-12 and the user changes the start to 2030-05-20. Today the end stays at 2030-05-12 and confirm reports it. In onStartSelected I accept the new start, because it is the user's latest wish, then reset toTimestamp to -1, empty tvTo and say so in a toast. Limiting the start picker to days up to the end would be the mirror image, but it would make moving a whole period later awkward: the user would have to change the end first.

The comparison must be about days, not raw milliseconds. The fields show only a date, while the timestamps may well carry a time of day. If the end is stored as 09:00 on 2030-05-20 and the start as 10:00 the same day, the start is 3,600,000 milliseconds larger, yet both fields read 2030-05-20 and the user has chosen a sensible one-day period. isDayBefore therefore demands that the first value is smaller and that the two format to different text. Using the same format that fills the fields ties the rule to what is on the screen, including the default time zone.

One consequence is that on a single day the start value can still exceed the end value by some hours. That is possible today too, and I leave the reported timestamps untouched, because rounding them to midnight or to the end of the day would change what callers receive for perfectly good ranges. The comment on onTimeSelected states this, so that nobody reads the guarantee as one about milliseconds.

Either end can also be prefilled through the constructor, so a reversed pair can arrive without any listener running. Throwing there would be harsh for a screen that merely wants to show old data, so the sheet still opens with both dates. Confirm gains a third check after the two existing ones: it shows the order message and keeps the sheet open. The checks for a missing start and a missing end keep their order and their texts. One caller in the program opens the sheet with a start, -1 for the end and a null callback; that call compiles as before and passes through no new check when it opens.

Opening the picker on the chosen date fits in the same place, because both cases now share showDatePicker. It begins with the present moment, moves to the stored timestamp if there is one, and lifts the result to the lower limit if it falls before it. An empty end field with a future start thus asks for that start day, and a prefilled past start asks for startDate. The three visible columns and the null sixth argument remain as they are. Whether the picker honours the requested date when no upper limit is given probably depends on the picker library, so it should be tried on a device. The time of day in the returned date may also follow the calendar passed in, which is one more reason to compare days.

The listeners stay anonymous OnTimeSelectListener classes, in line with the surrounding code, and no import is needed. The header comment says that confirm keeps the sheet open only when a date is missing, which would no longer be true, so it has to mention the order as well. The startDate field deserves a comment too, now that it is the limit for one picker and only a minimum for the other.

Tests should pin down a prefilled reversed pair, where confirm must not call the callback and the sheet must stay open, and an ordered pair, where both timestamps arrive unchanged. A pair on the same day with the start at 10:00 and the end at 09:00 must be accepted. If the picker can be driven, moving the start past the end should empty the end field and make confirm ask for an end date, while moving it to the same day as the end should leave the end alone.

@@ -2,9 +2,9 @@
  * A bottom sheet for choosing a date range: two text fields show the chosen start and end dates,
  * and each opens a date picker limited to year, month and day. Both ends are kept as millisecond
  * timestamps with -1 meaning not chosen yet, and either can be prefilled through the constructor.
- * Confirm passes both timestamps to the callback only once both are set, and cancel reports
- * onCanceled. The sheet is dismissed after either button, except when confirm finds a date
- * missing.
+ * Confirm passes both timestamps to the callback only once both are set and the end day is not
+ * before the start day, and cancel reports onCanceled. The sheet is dismissed after either
+ * button, except when confirm finds a date missing or the two days in the wrong order.
  */
 package com.android.exhibition.ui.widget;
 
@@ -36,6 +36,10 @@
      * epoch, would also count as unset.
      */
     private long startTimestamp = -1, toTimestamp = -1;
+    /**
+     * Lower limit handed to the pickers, taken when the sheet is created. The end picker uses the
+     * chosen start instead when that is later.
+     */
     private Calendar startDate = Calendar.getInstance();
     private SelectTimePeriodCallBack mCallback;
     /**
@@ -62,22 +66,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFrom:
-                // The six flags enable only the first three columns, year, month and day; hour,
-                // minute and second are hidden.
-                PickerViewUtils.showTimePickView(mContext, "选择开始时间", new boolean[]{true, true, true, false, false, false}, Calendar.getInstance(), startDate, null, new OnTimeSelectListener() {
+                showDatePicker("选择开始时间", startTimestamp, startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        startTimestamp = date.getTime();
-                        tvFrom.setText(format.format(date));
+                        onStartSelected(date);
                     }
                 });
                 break;
             case R.id.tvTo:
-                PickerViewUtils.showTimePickView(mContext, "选择结束时间", new boolean[]{true, true, true, false, false, false}, Calendar.getInstance(), startDate, null, new OnTimeSelectListener() {
+                showDatePicker("选择结束时间", toTimestamp, getEarliestEnd(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        toTimestamp = date.getTime();
-                        tvTo.setText(format.format(date));
+                        onEndSelected(date);
                     }
                 });
                 break;
@@ -94,6 +94,9 @@
                     ToastUtils.showShort("请选择开始时间");
                 } else if (toTimestamp == -1) {
                     ToastUtils.showShort("请选择结束时间");
+                } else if (isDayBefore(toTimestamp, startTimestamp)) {
+                    // Only a range prefilled in the wrong order gets this far.
+                    ToastUtils.showShort("结束时间不能早于开始时间");
                 } else {
                     if (mCallback != null) {
                         mCallback.onTimeSelected(startTimestamp, toTimestamp);
@@ -104,6 +107,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a picker on the given timestamp, or on the present moment while it is still -1,
+     * but never on a moment before the lower limit.
+     */
+    private void showDatePicker(String title, long timestamp, Calendar earliest, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        if (timestamp != -1) {
+            selected.setTimeInMillis(timestamp);
+        }
+        if (selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        // The six flags enable only the first three columns, year, month and day; hour, minute
+        // and second are hidden.
+        PickerViewUtils.showTimePickView(mContext, title, new boolean[]{true, true, true, false, false, false}, selected, earliest, null, listener);
+    }
+
+    private Calendar getEarliestEnd() {
+        if (startTimestamp == -1 || startTimestamp <= startDate.getTimeInMillis()) {
+            return startDate;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(startTimestamp);
+        return earliest;
+    }
+
+    private void onStartSelected(Date date) {
+        startTimestamp = date.getTime();
+        tvFrom.setText(format.format(date));
+        // The new start wins, so an end that now lies before it has to be chosen again.
+        if (toTimestamp != -1 && isDayBefore(toTimestamp, startTimestamp)) {
+            toTimestamp = -1;
+            tvTo.setText("");
+            ToastUtils.showShort("结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    private void onEndSelected(Date date) {
+        if (startTimestamp != -1 && isDayBefore(date.getTime(), startTimestamp)) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
+        toTimestamp = date.getTime();
+        tvTo.setText(format.format(date));
+    }
+
+    /**
+     * Compares the days as shown in the fields, so two times on the same day are never out of
+     * order.
+     */
+    private boolean isDayBefore(long first, long second) {
+        return first < second && !format.format(new Date(first)).equals(format.format(new Date(second)));
     }
 
     @Override
@@ -120,6 +177,10 @@
 
         void onCanceled();
 
+        /**
+         * The day of to is never before the day of start. Within one day the time of day is not
+         * checked, so start may still be the larger value.
+         */
         void onTimeSelected(long start, long to);
 
     }
